The process helper can list the type names of every concept in the Process meta-model, but it can only create blank nodes for the five concepts that have their own factory method. A caller who picks any other type from that list has to repeat the meta-model lookup and node construction elsewhere.

Callers should be able to ask the helper for a blank node of any listed concept, given its qualified type name. A type that is not a concept of the Process meta-model should be refused with an IllegalArgumentException that names it and the known types. The existing factory methods must keep returning what they return today.

The node factories all do the same two things. They resolve a concept with getConceptByType, using a QName in the collaborative namespace, and then pass it to GenericModelHelper.createNodeFromMetaModel with true. Only the local name differs: Process, Start_Event, End_Event, Mediation_Task or Computer_Task. Nothing in that sequence is specific to one concept, yet the local name is fixed inside each method, so a caller cannot supply another one.

The header comment says that the static getConcepts lists the type names of all concepts of the meta-model registered under the Process name. That makes the helper lopsided: it can tell a caller which types exist, but it builds only the handful someone wrote a method for. Code that works from the list, such as a palette or an importer, probably ends up copying the lookup and the construction call, including the bare true whose value it then has to know.

I could add one more named method per missing concept. That needs the local names written down here, and the set depends on whichever meta-model is registered, so the methods would lag behind it. A single method taking the type name follows the meta-model by itself. I take a QName rather than a plain local name because getConcepts hands out QNames, so a caller can pass an entry straight back without taking it apart, and a concept from another namespace would still be addressed correctly.

So createNode(QName type) first reads getConcepts and checks that the type is in it. If it is, the method builds the node the way the named factories do. If not, it throws an IllegalArgumentException whose message holds the requested type and the known ones. I want the check up front because the manager's lookup takes only a type and no meta-model name, so it probably searches more than the Process meta-model. Without the check, a type from an unrelated meta-model could produce a node from a process helper. What the lookup does with an unknown type still has to be checked, but createNode no longer depends on it for types outside the list.

With a sixth place needing the same lookup and construction, I move the pair into a private buildNode(QName) and let the five named factories call it. That keeps the true argument in one spot and ensures that a node from createNode is built the same way as one from a named method. It also gets rid of the endEventMetaModel variable that holds the Mediation_Task concept in createMediationTask and the Computer_Task concept in createComputerTask. The comment on createMediationTask exists only to explain that misnomer, so it goes too.

The named factories call buildNode directly and not createNode. Going through createNode would add the membership check to methods that do not have it today. If the registered Process meta-model lacked one of those five types while the manager could still resolve it, a call that works now would start to fail. Known callers use createProcess through getInstance(), and that path has to give the same node as before.

Take the QName with the collaborative namespace and local name Mediation_Task. Today the only way to get a node for it here is createMediationTask(), which resolves exactly that name. Afterwards createMediationTask() does the same lookup through buildNode, and createNode with that QName gives an equivalent blank node, provided the type is in the list. For a listed type with no named method, the present code offers nothing, while createNode builds its node.

Now take the same namespace with Sequence_Flow. The header describes sequence flows as relations, not concepts, so the type should be absent from getConcepts and createNode refuses it. That is right, since the method returns a GJaxbNode and a flow is an edge, which createSequenceFlow already covers. A null type is likewise absent from any sensible list and gets the same exception, with null in the message. I say in the Javadoc that relations have their own factory method, so the refusal is no surprise.

One cost is that createNode reads the concept list on every call and then does the lookup. The header already states that lookups repeat on every call and that the helper keeps no state beyond its shared instance, and I keep to that. The header also says that each factory method looks its concept up by local name, which would not hold for the new method, so I add a sentence marking it as the exception.

A test should register the collaborative meta-model, loop over getConcepts and assert that createNode returns a node for each entry. It should also compare the node from createNode for Process with the one from createProcess, at least by type. A last case should pass Sequence_Flow, expect the IllegalArgumentException, and check that the message contains the requested type.

@@ -5,7 +5,8 @@
  * edge, so results depend on that meta-model being registered with the manager. Lookups repeat on
  * every call, and the helper keeps no state beyond its lazily created shared instance. The static
  * getConcepts lists the type names of all concepts of the meta-model registered under the Process
- * name.
+ * name. createNode is the exception among the factory methods: it takes the qualified type name of
+ * any of those concepts instead of a fixed local name, and refuses every other type.
  */
 package fr.belmerix.gind.rio.process;
 
@@ -45,36 +46,51 @@
 	 * from it with the flag set to true.
 	 */
 	public GJaxbNode createProcess() throws Exception {
-		GJaxbEffectiveConceptType processMetamodel = EffectiveMetaModelPluginManager.getInstance()
-				.getConceptByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Process"));
-		return GenericModelHelper.createNodeFromMetaModel(processMetamodel, true);
+		return buildNode(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Process"));
 	}
 
 	public GJaxbNode createStartEvent() throws Exception {
-		GJaxbEffectiveConceptType startEventMetaModel = EffectiveMetaModelPluginManager.getInstance()
-				.getConceptByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Start_Event"));
-		return GenericModelHelper.createNodeFromMetaModel(startEventMetaModel, true);
+		return buildNode(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Start_Event"));
 	}
 
 	public GJaxbNode createEndEvent() throws Exception {
-		GJaxbEffectiveConceptType endEventMetaModel = EffectiveMetaModelPluginManager.getInstance()
-				.getConceptByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "End_Event"));
-		return GenericModelHelper.createNodeFromMetaModel(endEventMetaModel, true);
+		return buildNode(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "End_Event"));
+	}
+
+	public GJaxbNode createMediationTask() throws Exception {
+		return buildNode(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Mediation_Task"));
+	}
+
+	public GJaxbNode createComputerTask() throws Exception {
+		return buildNode(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Computer_Task"));
 	}
 
 	/**
-	 * The local variable reuses the end-event name but holds the Mediation_Task concept.
+	 * Builds a blank node for any concept of the Process meta-model, so every type returned by
+	 * getConcepts can be passed here. Relations such as Sequence_Flow are not concepts and have
+	 * their own factory method.
+	 *
+	 * @param type the qualified type name of the concept
+	 * @return a new node built from that concept
+	 * @throws IllegalArgumentException if the Process meta-model has no concept of that type
 	 */
-	public GJaxbNode createMediationTask() throws Exception {
-		GJaxbEffectiveConceptType endEventMetaModel = EffectiveMetaModelPluginManager.getInstance()
-				.getConceptByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Mediation_Task"));
-		return GenericModelHelper.createNodeFromMetaModel(endEventMetaModel, true);
+	public GJaxbNode createNode(QName type) throws Exception {
+		List<QName> concepts = getConcepts();
+		if (!concepts.contains(type)) {
+			throw new IllegalArgumentException(
+					"The Process meta-model has no concept " + type + ", known concepts are: " + concepts);
+		}
+
+		return buildNode(type);
 	}
 
-	public GJaxbNode createComputerTask() throws Exception {
-		GJaxbEffectiveConceptType endEventMetaModel = EffectiveMetaModelPluginManager.getInstance()
-				.getConceptByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Computer_Task"));
-		return GenericModelHelper.createNodeFromMetaModel(endEventMetaModel, true);
+	/**
+	 * Common part of all node factory methods: resolves the concept through the manager and builds
+	 * the node from it, without checking that the concept belongs to the Process meta-model.
+	 */
+	private GJaxbNode buildNode(QName type) throws Exception {
+		GJaxbEffectiveConceptType concept = EffectiveMetaModelPluginManager.getInstance().getConceptByType(type);
+		return GenericModelHelper.createNodeFromMetaModel(concept, true);
 	}
 
 	/**
